The inbound processor is built to accept packets from any SSRC, but the tests only ever feed it packets from one sender. I want a case where one inbound processor unprotects interleaved packets from two different SSRCs, because a call can carry several senders.

The down processor is created with SsrcType.ANY_INBOUND and a null SSRC, which is meant to let it take whatever SSRC arrives. Every test packet, though, comes from rtp(sequence) or the reference bytes, and both carry SSRC 0xcafebabe in bytes 8 to 11. So the "any" part is never exercised. A processor that bound itself to the first SSRC it saw would pass every current test. The rtp helper can only vary the sequence number, so today there is no way to build a packet for another sender.

I want a second helper, rtp(sequence, ssrc). It builds on rtp(sequence) and then writes the SSRC big-endian into bytes 8 to 11, matching how the sequence is already written into bytes 2 and 3. For example, rtp(1) today gives 0x00 0x01 in bytes 2 and 3 and still 0xca 0xfe 0xba 0xbe in bytes 8 to 11. rtp(1, 0x12345678) gives the same sequence bytes but 0x12 0x34 0x56 0x78 as the SSRC. I keep the one-argument helper as it is, because the wrap test depends on it. I prefer a helper over patching bytes inline in the test, because that keeps the test body about behaviour rather than byte offsets.

The new test uses one down processor and two up processors, bound to SPECIFIC 0xcafebabe and 0x12345678, all sharing KEY. I interleave the senders: sequence 1 from each, then sequence 2 from each. That way the down processor has to track two streams at once rather than one after the other. Each protected packet must unprotect back to the exact plaintext from the helper.

There is no reference ciphertext for the second SSRC, so this is a round trip only. The reference vector in the first test still pins the exact encryption. Using the same SSRC for the up processor and the packet matters, since a mismatch is refused with IllegalArgumentException, which the third test already covers. Existing tests and helpers stay unchanged.

@@ -40,6 +40,16 @@
         return packet;
     }
 
+    private static byte[] rtp(int sequence, int ssrc) {
+        // Like rtp(sequence), with the SSRC also written big-endian into bytes 8 to 11.
+        byte[] packet = rtp(sequence);
+        packet[8] = (byte) (ssrc >> 24);
+        packet[9] = (byte) (ssrc >> 16);
+        packet[10] = (byte) (ssrc >> 8);
+        packet[11] = (byte) ssrc;
+        return packet;
+    }
+
     @Test
     public void protectsToTheReferencePacketAndUnprotectsItBack() {
         // The up processor is bound to the packet's SSRC, while the down one takes any inbound
@@ -60,6 +70,21 @@
         for (int sequence : new int[] {65534, 65535, 0, 1}) {
             byte[] protectedPacket = up.encrypt(up.handle, rtp(sequence), RTP.length);
             assertArrayEquals("sequence " + sequence, rtp(sequence), down.decrypt(down.handle, protectedPacket, protectedPacket.length));
+        }
+    }
+
+    @Test
+    public void oneInboundProcessorUnprotectsSeveralSsrcs() {
+        // ANY_INBOUND takes whatever SSRC arrives, so a single down processor must serve two
+        // senders whose packets interleave, each protected by its own up processor.
+        SrtpProcessor down = new SrtpProcessor(KEY, SsrcType.ANY_INBOUND, null);
+        int[] ssrcs = {0xcafebabe, 0x12345678};
+        SrtpProcessor[] ups = {new SrtpProcessor(KEY, SsrcType.SPECIFIC, ssrcs[0]), new SrtpProcessor(KEY, SsrcType.SPECIFIC, ssrcs[1])};
+        for (int sequence = 1; sequence <= 2; sequence++) {
+            for (int i = 0; i < ssrcs.length; i++) {
+                byte[] protectedPacket = ups[i].encrypt(ups[i].handle, rtp(sequence, ssrcs[i]), RTP.length);
+                assertArrayEquals("ssrc " + ssrcs[i] + " sequence " + sequence, rtp(sequence, ssrcs[i]), down.decrypt(down.handle, protectedPacket, protectedPacket.length));
+            }
         }
     }
 
